In RefundOrderDetailActivity, the goods list, the refund type text and the refund status text are each looked up again with findViewById every time they are touched. The status text alone repeats the same lookup and setText call for every label, so the mapping from codes to labels is buried in boilerplate, and a new status means copying another block. Please make each of these three views appear once where it is used, so that the mappings read as plain mappings. Nothing on screen may change: labels stay the same, and an unrecognised type or status still leaves the existing text alone.

The repetition comes in three groups. In initLogic, the RecyclerView with id recycler_view_good is fetched four times in a row: for its layoutManager, its adapter, clearFocus and isFocusable. In onShopOrderRefundInfoSuccess, tv_refund_type is fetched in both branches of the refund_type when, and tv_o_status is fetched in eight places inside the refund_status when. In all three groups the target view never varies; only the property or the text does.

The cost is mostly in reading and extending the code. The refund_status when is a table from seven codes to labels, yet every row carries a full findViewById call, so I have to check that each row really targets tv_o_status before I can trust the table. Someone who adds a status by copying a block can also change the id by accident, and the compiler would accept any other TextView id without complaint. I want the view id written once per group, so that this slip has nowhere to happen.

For the list, a local val in initLogic is enough. I name it goodsView and use it for the layout manager, the adapter and the two focus settings, in the same order as today. I considered a lateinit property next to orderItemKidAdapter, but these four statements in initLogic are what I am tidying, and a property would add state with a wider lifetime for no gain. The anonymous LinearLayoutManager that forbids vertical scrolling stays as it is.

For the two labels, I turn each when into an expression that yields the text, and set that text in one place afterwards. The alternative the code suggests is to keep the when as a statement and only pull the TextView into a local. That removes the lookups, but it still leaves a setText call in every branch, and the mapping would still be mixed with the act of displaying it. With an expression, each simple row is just a code and its label.

An expression needs an else branch, and this is where a careless version would change behaviour. Today neither when has an else, so an unknown code touches nothing, and the comments above both blocks say so. If else produced an empty string, an unknown code would wipe whatever the TextView already shows. I therefore let else give null and call setText only when the result is not null. The two existing comments remain true word for word, so they need no rewording.

Take refund_type "2". The present code enters the second branch, looks up tv_refund_type and sets it to "退货退款". Under the new code refundTypeText becomes "退货退款", the null check passes, and the same view receives the same string. With refund_type "3", no branch matches today and the text stays as it was; in the new code refundTypeText is null, setText is skipped, and the text again stays as it was.

The status "0" branch is the only one with logic of its own, because it also reads o_status. With refund_status "0" and o_status "300", toInt gives 300, which is greater than 200, so the label is "售后待审核" both before and after. With o_status "200", the comparison is strict and fails, so the label is "退款待审核" in both versions. I keep the braces around this branch because the comment explaining the rule sits inside them, and the if then serves as the value of the block.

I also want the conversion of o_status to stay inside that branch. Calling toInt ahead of the when would look tidy, but it would then run for every status, and an o_status that is not a number would throw NumberFormatException for, say, refund_status "305", where today it is never parsed. Leaving it in place means it fails only in the case where it can already fail, and at the same point, before tv_o_status is written.

I deliberately leave the fields that are written only once, such as tv_refund_amount and tv_refund_reason. A helper taking an id and a text would shorten those lines a little, but they have no repeated target, so there is no mapping to uncover and no duplicate id to remove. Method names and signatures are untouched, and so is the way the screen is opened: the order message screen launches it with a "rid" extra, and that keeps working unchanged.

A test should pin down the parts that an expression form can break. I would call onShopOrderRefundInfoSuccess with each of the seven status codes and both refund types and check the exact label, and with status "0" I would use o_status "200" and "201" to fix the boundary. Then I would load a known status followed by an unknown one, and check that the first label survives, and do the same for the type. One more case with status "305" and a non-numeric o_status would confirm that the conversion still happens only for "0".

@@ -40,15 +40,16 @@
             finish()
         }
         orderItemKidAdapter = OrderItemKidAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view_good).layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+        val goodsView = findViewById<RecyclerView>(R.id.recycler_view_good)
+        goodsView.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 //禁止垂直滑动
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_view_good).adapter = orderItemKidAdapter
-        findViewById<RecyclerView>(R.id.recycler_view_good).clearFocus()
-        findViewById<RecyclerView>(R.id.recycler_view_good).isFocusable = false
+        goodsView.adapter = orderItemKidAdapter
+        goodsView.clearFocus()
+        goodsView.isFocusable = false
 
         if (intent.hasExtra("rid")) {
             rid = intent.getIntExtra("rid", 0)
@@ -84,14 +85,13 @@
         findViewById<TextView>(R.id.tv_order_sn).setText(bean.order_sn)
         findViewById<TextView>(R.id.tv_refund_sn).setText(bean.refund_sn)
         // Only types "1" and "2" get a label; any other value leaves the type text as it was.
-        when (bean.refund_type) {
-            "1" -> {
-                findViewById<TextView>(R.id.tv_refund_type).setText("仅退款")
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_refund_type).setText("退货退款")
-
-            }
+        val refundTypeText = when (bean.refund_type) {
+            "1" -> "仅退款"
+            "2" -> "退货退款"
+            else -> null
+        }
+        if (refundTypeText != null) {
+            findViewById<TextView>(R.id.tv_refund_type).setText(refundTypeText)
         }
         findViewById<TextView>(R.id.tv_refund_amount).setText("¥" + bean.refund_amount)
         findViewById<TextView>(R.id.tv_refund_reason).setText(bean.refund_reason)
@@ -113,34 +113,22 @@
 
         // Each known status code maps to a fixed label; an unknown code leaves the status text
         // unchanged.
-        when (bean.refund_status) {
+        val refundStatusText = when (bean.refund_status) {
             "0" -> {
                 // For status "0" the label depends on the order status: "300" is over 200 and gets
                 // the after-sale pending text, while "200" gets the refund pending text.
-                if (bean.o_status.toInt() > 200) {
-                    findViewById<TextView>(R.id.tv_o_status).setText("售后待审核")
-                } else {
-                    findViewById<TextView>(R.id.tv_o_status).setText("退款待审核")
-                }
+                if (bean.o_status.toInt() > 200) "售后待审核" else "退款待审核"
             }
-            "-2" -> {
-                findViewById<TextView>(R.id.tv_o_status).setText("用户取消售后")
-            }
-            "101" -> {
-                findViewById<TextView>(R.id.tv_o_status).setText("同意待退货")
-            }
-            "202" -> {
-                findViewById<TextView>(R.id.tv_o_status).setText("已退货待退款")
-            }
-            "303" -> {
-                findViewById<TextView>(R.id.tv_o_status).setText("退款失败,自行退款")
-            }
-            "305" -> {
-                findViewById<TextView>(R.id.tv_o_status).setText("售后完成")
-            }
-            "400" -> {
-                findViewById<TextView>(R.id.tv_o_status).setText("售后驳回")
-            }
+            "-2" -> "用户取消售后"
+            "101" -> "同意待退货"
+            "202" -> "已退货待退款"
+            "303" -> "退款失败,自行退款"
+            "305" -> "售后完成"
+            "400" -> "售后驳回"
+            else -> null
+        }
+        if (refundStatusText != null) {
+            findViewById<TextView>(R.id.tv_o_status).setText(refundStatusText)
         }
 
 
